When the latest documents are requested with a status filter, the filters module can vanish while the filter still applies. If none of the documents is downloaded, a request for downloaded ones returns a completely empty list. If no podcast episode is among the documents, the list is narrowed with nothing saying so. Either way the reader has no control for undoing the filter.

Keep the filters module at the top, offering the requested statuses, whenever a request filters a non-empty set of documents. A filtered request should also check each document's download state only once. Unfiltered requests and empty alerts must behave as they do now.

`buildLatestItems` makes two decisions from the same documents. It decides whether a `LatestFollowingFiltersModuleEntity` goes first, and it decides which documents follow it. The first decision looks only at the documents: there has to be a podcast episode, and `collectDownloadStates` has to return something. The second looks at `statuses`, the filter the caller asks for. Nothing connects the two, and that is the cause of the problem.

The condition `hasPodcast && downloadStates.isNotEmpty()` is sensible when no filter is requested. There is no point in offering a download filter when no document is downloaded, because choosing it would only empty the list. It becomes wrong once the filter is in effect. At that point the module is no longer just an offer, since it is also probably the only place where the reader sees the filter and can switch it off.

Take two documents: a podcast episode with release date 100 and a publication issue with release date 200, neither of them downloaded. With `statuses` equal to `[DOWNLOADED]`, `hasDownloaded` is false today, so `downloadStates` is empty and no filters module is added. The filter then rejects both documents, and the result is a `DefaultModuleList` around an empty list. A reader who removes the last download while the filter is on probably ends up in exactly this state. With the new rule, the same input gives one module, the filters module carrying `[DOWNLOADED]`.

The second case is quieter. Take two publication issues with dates 100 and 200, where only the one dated 200 is downloaded, again with `[DOWNLOADED]` requested. Today `hasPodcast` is false, so the result is that one issue on its own, and nothing shows that the other issue is hidden. Under the new rule the result is the filters module followed by the issue dated 200.

So the rule I want has two branches. Without a requested status, the present condition stands: a podcast episode and at least one available status. With a requested status, the module appears as long as there are documents at all, whatever their type. I put this in `buildFiltersModule`, which returns null when the module should be left out, so `buildLatestItems` only has to add a non-null result before the documents.

The statuses in the module need care too. Dropping the podcast condition for filtered requests would not be enough, because in the first example `collectDownloadStates` would still return an empty list, and the module would offer nothing to deselect. A requested status therefore has to be in the list regardless of what the documents report. I pass the requested statuses into `collectDownloadStates`, which lists `DOWNLOADED` when it is requested or when some document has it.

That also settles a second weakness. Today a filtered request goes over the documents twice: `any` calls `fetchDocumentStats` until one document reports true, and the filter then calls it again for every document. In the second example, if the issue dated 100 comes first, that makes four calls for two documents. The two passes can also disagree if a download finishes or is deleted between them. If the first pass sees nothing downloaded and the second sees one document, the list holds that document without a filters module.

Because `||` short-circuits, a requested `DOWNLOADED` never reaches `any`. The only remaining pass is the one that selects the documents, so the second example needs two calls. Every document was already read by the filter, so no document is asked about that was not asked about before, and a filtered request gains no new way to fail.

I considered reading the status of every document up front into a small holder and deriving both decisions from it. That would also keep them consistent, but it makes unfiltered requests more expensive. Today an unfiltered request stops at the first downloaded document, whereas a full reading would ask about all of them. It could also turn a working result into an error result, since a `DataException` from a document that is skipped today would then surface. Using the requested statuses as the answer gives the same consistency without that cost.

I also considered leaving the documents unfiltered when nothing matches, so that the list is never empty. That would show documents that contradict the requested filter, and the caller could not tell the two situations apart. An empty selection under a visible filter is the honest answer.

Empty alerts are the edge case where the module should stay away even with a filter requested. There is nothing to reveal by switching the filter off, and a consumer probably relies on an empty module list to show its empty state. `buildFiltersModule` returns null for an empty document list before anything else, which matches today's result, because `any` on an empty list is false.

For unfiltered requests I keep the order of work as well. `collectDownloadStates` still runs when there is no podcast episode, even though its result is then unused. Skipping it would save some reads, but it would also change when a repository failure reaches the caller, and that is a separate decision. A requested list that repeats `DOWNLOADED` is harmless to the module, because the status is added at most once.

The remaining restructuring follows from this. The `when` over `DownloadStatus2` moves into `matchesStatus`, so the offer and the selection share one definition of what having a status means, and a new status value still needs a branch there. The selection becomes `filterByStatuses`. It needs no special case for an empty request, because `all` is true for an empty list and every document is kept in its order. The sort with `ReverseDateComparator` applies to that result as before. The comment at the top of the file describes the old condition for the module, so it has to state the new one. The constructor keeps its two parameters, so the Dagger component that builds this class from the repository and logger is unaffected.

Tests should pin both examples, including that the filters module is at index 0 and offers exactly `[DOWNLOADED]`. They should also check that empty alerts with a requested filter give an empty list, and that an unfiltered request still omits the module when either the podcast episode or the download is missing. With a fake repository that counts calls, a filtered request should ask `fetchDocumentStats` once per document, and an unfiltered one should still stop at the first document reported as downloaded.

@@ -1,9 +1,11 @@
 /*
  * Builds one module list of recent documents from the repository's alerts and emits it as a
  * single-value flow. execute fetches the alerts and passes their items to buildLatestItems. That
- * method adds a filters module first when a podcast episode exists and any document is downloaded.
- * It then keeps the documents matching the requested statuses, sorts them newest first, and wraps
- * each one with flows fetched by document id. A DataException becomes the emitted error result
+ * method adds a filters module first when a podcast episode exists and any document is downloaded,
+ * and also whenever statuses are requested for a non-empty list, so an active filter never loses
+ * its module. It then keeps the documents matching the requested statuses, sorts them newest
+ * first, and wraps each one with flows fetched by document id. A DataException becomes the
+ * emitted error result
  * instead of propagating.
  */
 package app.cynolor
@@ -73,14 +75,57 @@
         )
     }
 
-    private suspend fun collectDownloadStates(episodes: List<DocumentInfo>): List<DownloadStatus2> {
-        // any stops at the first document reported true; an empty list yields false and therefore
-        // an empty status list.
-        val hasDownloaded = episodes.any { dataGateway.fetchDocumentStats(it.id) }
+    /**
+     * Asks the repository whether one document currently has the given status.
+     */
+    private suspend fun matchesStatus(
+        document: DocumentInfo,
+        status: DownloadStatus2,
+    ): Boolean = when (status) {
+        // This when is an expression, so any new DownloadStatus2 value must get a branch here.
+        DownloadStatus2.DOWNLOADED -> dataGateway.fetchDocumentStats(document.id)
+    }
+
+    /**
+     * Lists the statuses to offer as filters. A requested status is always listed, even when no
+     * document has it, because the filter using it is already active.
+     */
+    private suspend fun collectDownloadStates(
+        episodes: List<DocumentInfo>,
+        requestedStatuses: List<DownloadStatus2>,
+    ): List<DownloadStatus2> {
+        // any runs only when DOWNLOADED is not requested. It stops at the first document reported
+        // true, and an empty list yields false.
+        val offerDownloaded = DownloadStatus2.DOWNLOADED in requestedStatuses ||
+            episodes.any { matchesStatus(it, DownloadStatus2.DOWNLOADED) }
         return buildList {
-            if (hasDownloaded) {
+            if (offerDownloaded) {
                 add(DownloadStatus2.DOWNLOADED)
             }
+        }
+    }
+
+    /**
+     * Returns the filters module, or null when the list should be shown without one.
+     */
+    private suspend fun buildFiltersModule(
+        episodes: List<DocumentInfo>,
+        requestedStatuses: List<DownloadStatus2>,
+    ): ModuleEntity? {
+        // Without documents there is nothing that switching a filter off could reveal.
+        if (episodes.isEmpty()) {
+            return null
+        }
+
+        val hasPodcast = episodes.any { it.isPodcastEpisode() }
+        val downloadStates = collectDownloadStates(episodes, requestedStatuses)
+        // An active filter keeps its module whatever the documents are. Otherwise, for example, a
+        // list with a podcast episode but no downloaded document gets no filters module.
+        val isWanted = requestedStatuses.isNotEmpty() || hasPodcast
+        return if (isWanted && downloadStates.isNotEmpty()) {
+            LatestFollowingFiltersModuleEntity(null, downloadStates)
+        } else {
+            null
         }
     }
 
@@ -89,38 +134,26 @@
         statuses: List<DownloadStatus2>,
     ): DefaultModuleList {
         val moduleList = mutableListOf<ModuleEntity>()
-        val hasPodcast = episodes.any { it.isPodcastEpisode() }
-        val downloadStates = collectDownloadStates(episodes)
-        // For example, a list with a podcast episode but no downloaded document gets no filters
-        // module.
-        if (hasPodcast && downloadStates.isNotEmpty()) {
-            moduleList.add(LatestFollowingFiltersModuleEntity(null, downloadStates))
-        }
-
-        // Keep only documents matching every requested status.
-        val filteredList = if (statuses.isEmpty()) {
-            episodes
-        } else {
-            // An empty statuses list keeps every document; with DOWNLOADED, only documents whose
-            // fetchDocumentStats returns true remain.
-            episodes.filter { item ->
-                statuses.all { status ->
-                    when (status) {
-                        // This when is an expression, so any new DownloadStatus2 value must get a
-                        // branch here.
-                        DownloadStatus2.DOWNLOADED -> dataGateway.fetchDocumentStats(item.id)
-                    }
-                }
-            }
-        }
+        buildFiltersModule(episodes, statuses)?.let { moduleList.add(it) }
 
         // sortedWith is stable, so documents with equal release dates keep their filtered order.
-        val sortedList = filteredList
+        val sortedList = filterByStatuses(episodes, statuses)
             .sortedWith(ReverseDateComparator())
 
         // Documents are appended after any filters module, which stays at index 0.
         moduleList.addAll(mapEpisodesWithStatus(sortedList))
         return DefaultModuleList(moduleList, null)
+    }
+
+    /**
+     * Keeps only documents matching every requested status. An empty statuses list keeps every
+     * document; with DOWNLOADED, only documents whose fetchDocumentStats returns true remain.
+     */
+    private suspend fun filterByStatuses(
+        episodes: List<DocumentInfo>,
+        statuses: List<DownloadStatus2>,
+    ): List<DocumentInfo> = episodes.filter { document ->
+        statuses.all { status -> matchesStatus(document, status) }
     }
 
     // Newest first.
